The splash tests cover the update prompt for one stored store version only: "13" against the installed 12. A stored version that is equal or older, or one that orders differently as text than as a number, such as "9" or "100", is never exercised, and nobody checks that pausing shows nothing when no update is due. Turning the ad preference back off is also untested. The wanted coverage pins down that versions are compared as numbers, that no update dialog ever appears without a newer version, and that start opens the home screen at once again after ads are switched off.

The splash test class drives StartActivity through three paths: the offline dialog, the start button with and without the ad status preference, and the update dialog for a newer store version. The update path is covered by one test, newerStoreVersionBlocksWithUpdateAgainOnPause. It stores "13" under playStoreVersionCode1, installs a fake store app, checks the "Update Version Available" dialog and its store intent, then pauses and checks for "New Version Available". The only other statement about versions is the assertNull in the start test, with its comment that the stored 12 equals the installed 12. That check covers creation only.

This leaves a real gap. The version is stored as a string, and "13" against 12 is an input where a text comparison and a numeric comparison agree. If the activity compared the strings, "9" would sort after "12" and raise a false update prompt, and "100" would sort before "12" and hide a real one. The suite would stay green either way. The header already says "above the installed one", and that only means something for numbers, so the tests should hold the screen to it.

The second gap is the pause path. The update test shows that pausing brings back a second dialog when an update is due. Nothing shows that pausing stays quiet when no update is due. A pause handler that shows "New Version Available" without checking would slip through, because no test ever pauses a splash screen that has no pending update.

The third gap is in the ad flow. The start test turns gujarati_ad_status on and then stops. Because it turns the preference on after the activity is built and the next click honours it, the activity evidently reads the preference on each click. Whether it also honours the preference being turned back off is not covered.

For the update side, I turn the body of the existing test into a private helper, assertUpdateFlowFor, that takes the stored version. newerStoreVersionBlocksWithUpdateAgainOnPause keeps its name and calls it with "13". A new test, muchNewerStoreVersionIsComparedAsANumber, calls it with "100". Its comment says why: "100" sorts before "12" as text, so only a numeric comparison sees it as newer. The fake store setup, the titles, the cancelable check, the market URI and the pause dialog all stay as they are, so "13" still gets every check it gets today.

The helper's inline comment about "the stored 13 against an installed 12" would become false. I rewrite it to say that any stored version above the installed 12 makes the dialog appear. While in that helper I also add assertTrue(update.isShowing()) right after the title check. The test already checks showing for the second dialog, and the first one is only assumed to be showing because it is the latest. This only sharpens the check.

For the no-update side, I add a second helper, assertNoUpdateFor. It stores the given version, builds the activity with a controller, asserts there is no alert dialog, clicks start, expects MainHomeActivity as the next started activity, then pauses and asserts there is still no alert dialog. Two tests call it. sameStoreVersionShowsNoUpdateEvenOnPause uses "12", storing explicitly what the start test relies on. olderStoreVersionShowsNoUpdateEvenOnPause uses "9", the mirror of "100". The start click in the helper also shows that the screen is not blocked: with the ad preference at its default off, the home screen opens at once, the same as the first half of the start test.

I considered putting the no-update checks inside startOpensHomeDirectlyOrThroughTheFacebookAd, which already asserts no dialog at creation. Pausing in the middle of that test would change the activity state before the ad clicks, and mixing two concerns makes failures harder to read. Separate tests over a shared helper keep each input's story short. The two helpers stay apart rather than merging behind a boolean because their checks have little in common after the version is stored.

To close the ad flow, I extend the end of the start test. After the ad click has opened the home screen and the counter reads 1, the test puts gujarati_ad_status back to false and clicks start again. It expects MainHomeActivity straight away from getNextStartedActivity, with no waitFor. It then asserts with assertSame that the latest dialog is still the earlier loading dialog and that it is not showing, so no new LoadingDialog was raised. assertSame needs a new static import next to assertNull. I leave the counter alone in that block, because the tests say nothing about what the off path does to it, and a check on that would be a guess.

Take two examples. A stored "9" today is never tested. Under the new test it must give no dialog on creation, the home screen on start, and no dialog after pause. If the activity compared strings, "9" > "12" would show "Update Version Available" and the first assertNull would fail. A stored "100" must give the "Update Version Available" dialog, the market details intent on its button, and "New Version Available" on pause. A text comparison would see "100" < "12", getLatestAlertDialog would return null, and the title check would fail.

The header comment gains two facts: the newer version is compared as a number, and a stored version equal to or below the installed one shows neither dialog. No test is dropped or loosened. The existing update test keeps its exact assertions through the helper, and the offline test is untouched.

@@ -2,8 +2,9 @@
  * Drives StartActivity, the splash screen. With no network it shows a toast and a dialog whose OK
  * finishes the app. Otherwise its start button opens MainHomeActivity, either at once or, when the
  * ad status preference is on, after a loading dialog and the ad step. A stored store version above
- * the installed one shows a non-cancelable update dialog; its button leads to the store page, and
- * a second dialog shows when the screen pauses.
+ * the installed one, compared as a number, shows a non-cancelable update dialog; its button leads
+ * to the store page, and a second dialog shows when the screen pauses. A stored version equal to or
+ * below the installed one shows neither dialog, and turning ads back off opens home at once again.
  */
 package free.gujarativideostatus;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,35 @@
         assertFalse(loading.isShowing());
         assertEquals(MainHomeActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(1, AdCounter.getValue(AdKey.ADS));
+
+        // Turning the preference back off returns start to opening the home screen at once,
+        // without raising another loading dialog.
+        prefs().edit().putBoolean("gujarati_ad_status", false).apply();
+        splash.findViewById(android.support.v4.R.id.start).performClick();
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void newerStoreVersionBlocksWithUpdateAgainOnPause() {
+        assertUpdateFlowFor("13");
+    }
+
+    @Test
+    public void muchNewerStoreVersionIsComparedAsANumber() {
+        // "100" sorts before "12" as text, so only a numeric comparison sees it as newer.
+        assertUpdateFlowFor("100");
+    }
+
+    /**
+     * Stores the given store version, which is above the installed 12, and checks the blocking
+     * update dialog, its store intent and the second dialog shown on pause.
+     */
+    private void assertUpdateFlowFor(String storedVersion) {
         waitForConfig();
-        // The stored 13 against an installed 12 is what makes the update dialog appear.
-        prefs().edit().putString("playStoreVersionCode1", "13").apply();
+        // Any stored version above the installed 12 is what makes the update dialog appear.
+        prefs().edit().putString("playStoreVersionCode1", storedVersion).apply();
         // A fake store app with a market VIEW filter lets the details intent resolve.
         ComponentName store = new ComponentName("store.app", "store.app.Details");
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
@@ -93,6 +117,7 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Version Available", shadowOf(update).getTitle());
+        assertTrue(update.isShowing());
         assertFalse(shadowOf(update).isCancelable());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +131,30 @@
         assertEquals("New Version Available", shadowOf(again).getTitle());
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void sameStoreVersionShowsNoUpdateEvenOnPause() {
+        assertNoUpdateFor("12");
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoUpdateEvenOnPause() {
+        // "9" sorts after "12" as text, so only a numeric comparison sees it as older.
+        assertNoUpdateFor("9");
+    }
+
+    /**
+     * Stores the given store version, which is not above the installed 12, and checks that no
+     * update dialog shows on creation or on pause and that start still opens the home screen.
+     */
+    private void assertNoUpdateFor(String storedVersion) {
+        waitForConfig();
+        prefs().edit().putString("playStoreVersionCode1", storedVersion).apply();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.get().findViewById(android.support.v4.R.id.start).performClick();
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
